When a scan finishes and the next waiting request of its type is chosen, the manager walks the waiting queue again just to learn that request's id. Hand-over between scans should not pay for this repeated search, and ids and start order must stay the same.

When finishedDiscovering picks the next request, it ends up with a Pair in scanner and then asks getRequestIdForQueuedScanner for the matching id. That method iterates mScanRequestQueue from the head, unwraps each ScannerItem and compares its Pair by reference until it meets the one it was given. Its own comment says the Pair comes straight from getNextQueuedScannerItemByType, so the queue has just been searched for the very item that holds both the Pair and the id. The second walk recovers something that was already in hand, and its cost grows with the number of requests of any type queued ahead. This step probably runs under the manager's lock, in which case asset callbacks wait for it as well.

The smallest remedy is to read the id from nextQueuedScanner, the item just picked, through getRequestId. I considered a map from Pair to id, or an index of the queue per type, but either would be more state to keep in step with the queue, only to answer a question the item answers itself. With that call gone, getRequestIdForQueuedScanner has no purpose left. It is private, so no other class can depend on it, and I take it out together with its comment about reference identity.

Suppose ids 4, 5 and 6 wait and 6 is the first of the finished type. Today the helper compares the Pairs of 4 and 5, reaches 6 and returns 6. Afterwards getRequestId on the picked item gives 6 with no iteration. If nothing of the type waits, scanner is null and the helper returns -1; the new expression yields -1 for a null item, so nextRequestId keeps the same meaning.

A test should queue requests of two types interleaved, finish one type, and check that the oldest waiting request of that type starts while the other type's requests stay queued. A second case should finish a type with nothing waiting and check that no scanner starts.

@@ -135,26 +135,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Matches by reference identity of the Pair, so only the exact Pair object held by a queued
-     * item resolves. finishedDiscovering passes the Pair taken straight from
-     * getNextQueuedScannerItemByType, so the identity holds. Null or no match gives -1.
-     */
-    private int getRequestIdForQueuedScanner(Pair<DiscoveryScannerWithCallback, HashMap<DiscoveryAttributeKey, DiscoveryAttribute>> scanner) {
-        if (scanner == null) {
-            return -1;
-        }
-
-        for (ScannerItem scannerItem : mScanRequestQueue) {
-            Pair<DiscoveryScannerWithCallback, HashMap<DiscoveryAttributeKey, DiscoveryAttribute>> itemScanner = scannerItem.getScanner();
-            if (itemScanner == scanner) {
-                return scannerItem.getRequestId();
-            }
-        }
-
-        return -1;
     }
 
     private boolean isScanOfTypeExecuting(DiscoveryType discoveryType) {
@@ -350,8 +330,9 @@
                 // one, and is null when none of this type waits.
                 scanner = nextScanner;
 
-                // Get the request id of the next scanner to execute.
-                nextRequestId = getRequestIdForQueuedScanner(scanner);
+                // The item picked above carries its own request id, so the queue is not searched
+                // again; -1 when none of this type waits.
+                nextRequestId = (nextQueuedScanner != null) ? nextQueuedScanner.getRequestId() : -1;
             }
         }
 
